Hazard loads all report back through the same HAZARDS_LOADED local broadcast. When two parts of the app ask for hazards at nearly the same time, for example a full sync and a filtered read, each receiver gets both broadcasts and cannot tell which result answers its own request. A screen can end up showing another request's list or another request's error.

A caller should be able to attach an optional identifier of its own choosing to a request and find that same identifier on the broadcast that answers it. This must hold for every outcome, including the offline refusal and failures. Requests sent without an identifier should produce exactly the broadcast they produce today.

Today onHandleIntent makes sure every path ends in a broadcast. The null intent case does, the offline refusal of a non-empty filter does, a sync error or success does, a plain getHazards read does, and so does the catch block. The four-argument broadCast overload, which the shorthand delegates to, builds a fresh HAZARDS_LOADED intent with four extras: HAS_ERROR_KEY, ERROR_KEY, IS_CONNECTED_KEY and HAZARDS_KEY. None of them says anything about the request that caused the broadcast. The header comment even promises that "receivers can wait for one", but with more than one request in flight a receiver cannot tell which broadcast is its own.

The cause is simple. Nothing from the incoming intent is copied to the outgoing one. IntentService runs requests one after another on its worker thread, so the broadcasts do not interleave mid-request. They do still arrive one after another on the same action, with nothing to tell them apart.

What I want is an optional correlation string. The caller puts it on the request, and the service echoes it unchanged on the broadcast. BundleKeys and IntentStore live elsewhere, and I do not want to touch them for this. So I will define the key as a public constant on the service itself, named REQUEST_ID_KEY, with a value scoped by the package name so it cannot clash with other extras. Callers need that name, so it is the one thing they must know. I will also add two small static helpers so nobody has to spell out putExtra or getStringExtra by hand. withRequestId tags a request intent and returns it, and leaves it alone when the id is null. getRequestId reads the echoed id off a broadcast and returns null for a null intent or an untagged broadcast.

I considered keeping the id in an instance field that is set at the top of onHandleIntent and read inside broadCast. That would leave fewer call sites to touch. However, it hides a data flow in mutable state, and it relies on the single-worker behaviour of IntentService without saying so. Passing requestId as an explicit parameter to both private overloads is clearer. Because the overloads are private, changing their signatures breaks no caller. The three-argument shorthand keeps its role of reporting isConnected as true, and simply forwards the id.

The id has to be read early enough that every path can echo it. I will read it right after the context is taken and before the null check, as intent == null ? null : intent.getStringExtra(REQUEST_ID_KEY). That covers two cases. When the intent is non-null but the context is null, the error broadcast still carries the caller's tag. The catch block also has the id, because it is declared outside the try. A request that blows up inside HazardManager therefore still tells its caller which request failed.

Backward compatibility matters. JavaLayerTest builds the service with a plain Intent that has no extras, and existing receivers read only the four known keys. So in the four-argument broadCast I will put the id extra only when it is non-null. An untagged request then yields a broadcast with exactly the same extras as now. The flags, error texts, list contents and the choice between sync and getHazards all stay untouched. The new parameter only rides along.

There are a few edge cases. An empty string is a real value that some caller chose, so it is echoed as-is rather than treated as absent. If someone stores a non-String under the key, getStringExtra returns null, and the broadcast is simply untagged, which is a safe degradation. The id is echoed verbatim and never interpreted, so the service does not depend on any format.

Here is one example. A request is tagged "map-screen", carries a non-empty filter, and the device is offline. Today the broadcast has HAS_ERROR_KEY true, IS_CONNECTED_KEY false, ERROR_KEY null, an empty HAZARDS_KEY list, and nothing else. After the change it has those same four values plus REQUEST_ID_KEY set to "map-screen", and getRequestId on it returns "map-screen". Here is another. An untagged sync request with an empty filter succeeds. Today the broadcast has HAS_ERROR_KEY false, ERROR_KEY null, IS_CONNECTED_KEY true and the synced list. After the change it is the same, with no id extra, and getRequestId returns null.

The header comment needs a sentence describing the tag and its echo. The comment above the broadCast shorthand should keep saying it reports isConnected as true, and should now also mention that it forwards the id. No other comment in the method becomes false.

For tests, the existing Robolectric case should keep passing untouched and confirm that an untagged request has no id extra. A new case should tag the request with withRequestId, start the service, capture the HAZARDS_LOADED broadcast, and assert that getRequestId returns the same string. Ideally this runs once for the normal getHazards path and once for a path that ends in the catch block, to pin down that failures are tagged too.

@@ -4,6 +4,9 @@
  * flag and the hazard list. A sync request with an empty filter makes HazardManager sync all
  * hazards; any other request reads hazards through getHazards with the filter. Each way out of
  * onHandleIntent, including an exception, ends in a broadcast, so receivers can wait for one.
+ * A caller may tag a request with a string under REQUEST_ID_KEY; the broadcast that answers it
+ * carries the same string under the same key, so a receiver can pick out its own result when
+ * several requests are in flight. Untagged requests produce broadcasts with no such extra.
  */
 package au.com.welmetix.stemsone.business.hazards;
 
@@ -24,6 +27,31 @@
 
 public class HazardsLoaderService extends IntentService {
 
+    /**
+     * Optional string extra on the request intent. When present, the HAZARDS_LOADED broadcast for
+     * that request carries the same value under this key.
+     */
+    public static final String REQUEST_ID_KEY = "au.com.welmetix.stemsone.business.hazards.REQUEST_ID";
+
+    /**
+     * Tags a request intent so that its HAZARDS_LOADED broadcast can be matched with
+     * getRequestId. A null id leaves the request untagged.
+     */
+    public static Intent withRequestId(Intent request, String requestId){
+        if(requestId != null){
+            request.putExtra(REQUEST_ID_KEY, requestId);
+        }
+        return request;
+    }
+
+    /**
+     * Reads the request id echoed on a HAZARDS_LOADED broadcast, or null when the request was not
+     * tagged.
+     */
+    public static String getRequestId(Intent broadcast){
+        return broadcast == null ? null : broadcast.getStringExtra(REQUEST_ID_KEY);
+    }
+
     public HazardsLoaderService() {
         super("HazardsLoaderService");
     }
@@ -33,8 +61,11 @@
         ArrayList<Hazard> hazards = new ArrayList<>();
         Context context = this.getApplicationContext();
 
+        // Read before the try so that every outcome, including an exception, can echo it.
+        String requestId = intent == null ? null : intent.getStringExtra(REQUEST_ID_KEY);
+
         if(intent == null || context == null){
-            broadCast(true, "Error: intent was null", hazards);
+            broadCast(true, "Error: intent was null", hazards, requestId);
             return;
         }
 
@@ -49,41 +80,41 @@
             // Only a non-empty filter is refused while offline; that broadcast sets isConnected to
             // false with a null error. A null or empty filter is not checked here.
             if(!isConnected && hazardFilter != null && !hazardFilter.isEmpty()){
-                broadCast(true, false, null, hazards);
+                broadCast(true, false, null, hazards, requestId);
                 return;
             }
             if (calledForAllHazards) {
                 SyncResult<Hazard> result = hazardManager.sync();
                 if(result.hasError()){
-                    broadCast(true, result.getError(), hazards);
+                    broadCast(true, result.getError(), hazards, requestId);
                     return;
                 } else {
                     // Copied into an ArrayList because putParcelableArrayListExtra takes that
                     // type.
                     hazards = new ArrayList<>(result.getData());
-                    broadCast(false, null, hazards);
+                    broadCast(false, null, hazards, requestId);
                     return;
                 }
             } else {
                 hazards = new ArrayList<>(hazardManager.getHazards(hazardFilter));
-                broadCast(false, null, hazards);
+                broadCast(false, null, hazards, requestId);
                 return;
             }
         }catch (Exception ex){
             Utils.LogError(ex);
-            broadCast(true, ex.getMessage(), hazards);
+            broadCast(true, ex.getMessage(), hazards, requestId);
         }
     }
 
     /**
      * Shorthand that reports isConnected as true; it is used for every outcome except the offline
-     * refusal.
+     * refusal. The request id is passed through unchanged.
      */
-    private void broadCast(boolean hasError, String error, ArrayList<Hazard> hazards){
-        broadCast(hasError, true, error, hazards);
+    private void broadCast(boolean hasError, String error, ArrayList<Hazard> hazards, String requestId){
+        broadCast(hasError, true, error, hazards, requestId);
     }
 
-    private void broadCast(boolean hasError, boolean isConnected, String error, ArrayList<Hazard> hazards){
+    private void broadCast(boolean hasError, boolean isConnected, String error, ArrayList<Hazard> hazards, String requestId){
         // LocalBroadcastManager delivers the intent only within this app's process, and Hazard
         // must be Parcelable to fit in the list extra.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -93,6 +124,10 @@
         intent.putExtra(BundleKeys.ERROR_KEY, error);
         intent.putExtra(BundleKeys.IS_CONNECTED_KEY, isConnected);
         intent.putParcelableArrayListExtra(BundleKeys.HAZARDS_KEY, hazards);
+        // Only tagged requests get the extra, so untagged broadcasts keep just the four keys above.
+        if(requestId != null){
+            intent.putExtra(REQUEST_ID_KEY, requestId);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 }
